Saving an achievement or hobby reads every input field's text twice: once to fill the entry and again for the table insert. Each list row also looks up the same entry over and over. The code should read each value once, with unchanged behaviour.

In the save branch of onClick, the entry is filled with et_achv_hobbies_title.getText().toString() and the matching calls for the description, organisation name and contact. The insertData call then repeats all four of those calls to build its arguments. The row and the in-memory entry are meant to carry the same values, but nothing ties the two sets of reads together. If one call is later changed, for example to trim the title, and the other is not, the table and alAchivementsHobbies will hold different text. In getView, alAchivementsHobbies.get(position) is called for the title, the description, the log line, twice in the organisation condition and twice more in the setText for the organisation line.

For the save path, I read each field once into a local String. I pass those locals both to the entry's setters and to insertData, so the two cannot drift apart. I could pass sg.getTitle() and the other getters to insertData instead. The locals read more plainly, though, and keep the insert call from depending on what the model's getters return. For getView, I fetch the entry once into a local at the top of the row-building code and use it for every text and for the visibility check.

The delete listener inside getView keeps calling alAchivementsHobbies.get(position) when it is clicked. That lookup happens at click time, not when the row is built, so I leave it alone to keep deletion exactly as it is. The order of validation, the id format "ID_" plus the current time, the dbId > 0 check and the toasts stay as they are.

Nothing a caller sees changes. Suppose the title is "Chess", the description is "State level", and the name and contact are empty. Before and after, the insert receives "Chess", "State level", "", "" and the generated id, and the row at position 0 shows "1. Chess" with the organisation line hidden. With name "Club" and contact "9876543210", the organisation line reads "Club", then a newline, then "9876543210", both now and after. A test should check that the inserted row and the list entry hold identical field values, and that row rendering is unchanged.

@@ -205,16 +205,22 @@
 
                     if (isValidContact()) {
 
+                        // Each field is read once so the entry and the stored row get the same values.
+                        String title = et_achv_hobbies_title.getText().toString();
+                        String des = et_achv_hobbies_des.getText().toString();
+                        String orgName = et_achv_hobbies_org_name.getText().toString();
+                        String orgContact = et_achv_hobbies_org_contact.getText().toString();
+
                         SetGetAchivementsHobbies sg = new SetGetAchivementsHobbies();
-                        sg.setTitle(et_achv_hobbies_title.getText().toString());
-                        sg.setDes(et_achv_hobbies_des.getText().toString());
-                        sg.setOrgName(et_achv_hobbies_org_name.getText().toString());
-                        sg.setOrgContactDet(et_achv_hobbies_org_contact.getText().toString());
+                        sg.setTitle(title);
+                        sg.setDes(des);
+                        sg.setOrgName(orgName);
+                        sg.setOrgContactDet(orgContact);
                         // The time-based id is stored with the row and is the key that the delete
                         // handler uses later.
                         sg.setId("ID_" + System.currentTimeMillis());
 
-                        long dbId = achivementsHobbiesDb.insertData(et_achv_hobbies_title.getText().toString(), et_achv_hobbies_des.getText().toString(), et_achv_hobbies_org_name.getText().toString(), et_achv_hobbies_org_contact.getText().toString(), sg.getId());
+                        long dbId = achivementsHobbiesDb.insertData(title, des, orgName, orgContact, sg.getId());
                         // The list gets the entry and MasterDb is updated only after the row
                         // insert succeeds. Fields are cleared only when both writes succeed.
                         if (dbId > 0) {
@@ -349,16 +355,18 @@
             TextView tv_achv_des_lv_child = view.findViewById(R.id.tv_achv_des_lv_child);
             TextView tv_org_det_lv_child = view.findViewById(R.id.tv_org_det_lv_child);
 
+            SetGetAchivementsHobbies item = alAchivementsHobbies.get(position);
+
             // Numbering starts at one, so position 0 is shown as "1. " followed by the title.
-            tv_achv_title_lv_child.setText((position + 1) + ". " + alAchivementsHobbies.get(position).getTitle());
-            tv_achv_des_lv_child.setText(alAchivementsHobbies.get(position).getDes());
-
-            Log.e("id: ", alAchivementsHobbies.get(position).getId());
+            tv_achv_title_lv_child.setText((position + 1) + ". " + item.getTitle());
+            tv_achv_des_lv_child.setText(item.getDes());
+
+            Log.e("id: ", item.getId());
 
             // The organisation line is shown when either the name or the contact is non-empty. The
             // two are joined by a newline. Otherwise the line is hidden.
-            if (alAchivementsHobbies.get(position).getOrgName().length() > 0 || alAchivementsHobbies.get(position).getOrgContactDet().length() > 0) {
-                tv_org_det_lv_child.setText(alAchivementsHobbies.get(position).getOrgName() + "\n" + alAchivementsHobbies.get(position).getOrgContactDet());
+            if (item.getOrgName().length() > 0 || item.getOrgContactDet().length() > 0) {
+                tv_org_det_lv_child.setText(item.getOrgName() + "\n" + item.getOrgContactDet());
             } else {
                 tv_org_det_lv_child.setVisibility(View.GONE);
             }
